The account security screen prints the bound phone number in full as soon as it opens, while the real name just below it is already masked. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The bound number should show up masked by default, keeping only its first three and last four digits. The owner should still be able to check the full number by tapping it, and tap again to hide it. Each time the screen is shown it should start masked. The unbound text stays as it is.

Today onStart picks the bound layout only when GarmeVikSDKBean.currentPhoneNumber has exactly 11 characters. In that branch it sets tvPhoneNumber to "绑定手机: " followed by the raw number. The real name on the same screen goes through a masking step that keeps the first character and stars the rest. The phone gets no such treatment. That is the gap: the phone is the one personal detail here left in clear while the name is masked, and the screen is full-screen and stays up until a button is pressed.

I want the bound number masked by default and shown in full only on purpose. The usual form for an 11-digit number keeps the first three and last four digits and stars the middle four. For "13812345678" the current code shows "绑定手机: 13812345678". The new code shows "绑定手机: 138****5678" first, then "绑定手机: 13812345678" after one tap, and the masked form again after a second tap. Because the branch only runs when the length is exactly 11, substring(0, 3) and substring(7) are always in range, and the result is always 3 + 4 + 4 characters. I don't need a general masking routine for other lengths. The helper's comment says it is only meant for the bound layout.

Why masking with a tap-to-reveal instead of plain masking? The screen is also where the user decides whether to unbind or change the number. Hiding the number for good would make it hard to confirm which phone is bound before doing either. A toggle keeps the information available without leaving it on display. I also considered reusing the name-masking loop. It builds a star string and calls StringBuffer.replace, which fits a name of any length. A fixed pattern is clearer for the phone, and I leave the name code alone.

The state is a new isPhoneRevealed field next to isBindPhone. onStart runs on every showing and calls setContentView each time, so the views and their listeners are fresh on each showing. The reveal flag is a field on the dialog, though, and would survive a dismiss and a later show. I reset it to false inside the bound branch so every showing starts masked, as the task asks. The unbound branch keeps its "暂未绑定手机号" text and attaches no listener to tvPhoneNumber, so tapping it there does nothing, just as today.

Rendering goes through one small method, showPhoneNumber, so the initial setText and the tap listener produce exactly the same text and prefix. The listener is a private inner class, phoneToggleListener. It follows the pattern of the existing backListener, unbindListener and the others. It differs in one way: it does not open another screen and does not dismiss, it only flips the flag and re-renders. showPhoneNumber reads GarmeVikSDKBean.currentPhoneNumber at tap time rather than a copy taken in onStart. That value probably doesn't change while this dialog is up, since every path that changes it goes through another screen that dismisses this one first.

Callers construct the dialog and call show() exactly as before. Nothing about the constructor, the show guard, the cancel setting or the action buttons changes. The only visible difference is the default text of the phone line in the bound layout and the fact that it now reacts to taps. The class header comment describes the screen's contents, so I update its wording to say the phone is masked until tapped. The field comment documents the new flag.

A test should cover both the bound and the unbound state. For the bound state, set currentPhoneNumber to an 11-character value, show the dialog, and check that the phone view reads the masked form. Clicking it should give the full number, and clicking again the masked form. Dismissing and showing again should start masked even if it was last left revealed. For the unbound state, an empty or 10-character number should still give "暂未绑定手机号", and a click should leave the text as it is. The existing check that the dialog is the top screen is unaffected.

Edge cases mostly fall away because the bound branch already guarantees the length. A number with non-digit characters but length 11 would be masked the same way, which is acceptable for a display string. A null number already fails at the length check in onStart, before any of the new code runs, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen summary of the current account's security details: the account title, a
- * masked real name, the customer-service contact and the bound phone. The layout is chosen and
+ * masked real name, the customer-service contact and the bound phone, which is masked until it is
+ * tapped. The layout is chosen and
  * filled in onStart, which runs on each showing, so it follows the current phone number every
  * time. Every action button opens another screen through the shared UI helper and then dismisses
  * this dialog.
@@ -33,6 +34,11 @@
      * contains.
      */
     private boolean isBindPhone = false;
+    /**
+     * Whether the bound phone number is shown in full. It starts masked on each showing, and a tap
+     * on the number switches between the two forms.
+     */
+    private boolean isPhoneRevealed = false;
 
     public GarmeVikActivitySecurity(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -97,7 +103,10 @@
         // Looks up only the views of the layout picked above. The bound layout has unbind and
         // change buttons; the unbound one has a bind button.
         if (isBindPhone) {
-            tvPhoneNumber.setText("绑定手机: " + GarmeVikSDKBean.currentPhoneNumber);
+            // The number starts masked on every showing; tapping it toggles the full number.
+            isPhoneRevealed = false;
+            showPhoneNumber();
+            tvPhoneNumber.setOnClickListener(new phoneToggleListener());
             unbindPhone = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_unbind"));
             unbindPhone.setOnClickListener(new unbindListener());
 
@@ -119,6 +128,31 @@
     }
 
     /**
+     * Keeps the first three and last four digits of the bound number and stars the middle, so
+     * "13812345678" becomes "138****5678". Only called for the bound layout, where the number has
+     * exactly 11 characters.
+     */
+    private String maskPhoneNumber(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void showPhoneNumber() {
+        String phone = GarmeVikSDKBean.currentPhoneNumber;
+        tvPhoneNumber.setText("绑定手机: " + (isPhoneRevealed ? phone : maskPhoneNumber(phone)));
+    }
+
+    /**
+     * Switches the bound number between its masked and full forms without leaving this screen.
+     */
+    private class phoneToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            isPhoneRevealed = !isPhoneRevealed;
+            showPhoneNumber();
+        }
+    }
+
+    /**
      * Closing returns to the login UI.
      */
     private class backListener implements View.OnClickListener {
